Edits in this editable drop-down field only reach the form model 1500 ms after the last change. Picking a suggestion from the list waits just as long as typing does, and so does moving on to another field. If the form is read or saved inside that window, it still holds the old value. This is easy to hit on fields like pump size or manufacturer, where users tap a suggestion and carry on. A chosen suggestion should be stored at once. Text typed and then left should be stored when the box loses focus, not after the delay.

Today every change to the box goes through the same debounce. `onTextChanged` clears the handler's queue. `afterTextChanged` then posts a runnable that reads the text and calls `getModel().setValue(getName(), currentText)` after a hard-coded 1500. The debounce suits typing, because it avoids a model write per keystroke. But it is the only way anything reaches the model. There is no item-click listener on the `AutoCompleteTextView`. The focus listener only handles `hasFocus` and shows the drop-down. So a finished action still waits out the full delay, whether that is tapping a suggestion or leaving the field.

I want two moments to write straight away: a suggestion being picked, and the box losing focus while a write is still queued. The debounce itself stays for ordinary typing.

For the pick, I register an `AdapterView.OnItemClickListener`. The widget replaces the text with the chosen item before it calls the click listener. So the text watcher has already queued a delayed write by then. The listener only has to cancel that and write now. For focus loss, I add an else branch to the existing focus listener rather than overriding `onFocusChanged` again. The anonymous subclass already uses that override for filtering, and the listener is where the drop-down logic for focus lives.

Both paths and the delayed runnable should do exactly the same thing, so I give them one private helper. It removes the handler's callbacks, marks nothing as pending, and writes the current text to the model. The runnable calls it too, and its delay becomes the existing `DELAY` constant, which holds the same 1500 and is currently unused.

Writing on every focus loss would be too eager. If nothing was typed, it would rewrite the model from whatever the box shows. It could also overwrite a value set on the model by other code that has not yet been refreshed into the box. So I track a boolean that `afterTextChanged` sets just before posting and the helper clears. Focus loss only writes when that flag is set. That means it writes exactly what the delayed runnable was going to write, only sooner. I considered asking the handler whether a callback is queued instead of keeping a flag. That check is not available on older platform levels, and the flag is simpler.

Some examples. Suppose the user focuses the pump size box and taps "100 mm". Today the text changes at once, but the model keeps its previous value until 1500 ms later. With the new lines the model holds "100 mm" as soon as the click listener runs, and the queued runnable is cancelled, so there is no second write. Now suppose the user types "ab" and moves to the next field 300 ms later. Today "ab" reaches the model about 1500 ms after the last key. With the new lines it is written when focus leaves, and the pending write is dropped. If the user focuses and leaves without typing, the flag is clear and nothing is written, same as today.

There are side effects to check. `refresh` and `setNewValues` call `setText`, which goes through the watcher and sets the flag just as it queues a write today. After `setNewValues` clears the text, leaving the box writes the empty string at once instead of after the delay. The value is the same; only the timing changes, and I should state that. The existing watcher comment's "1500 ms" stays accurate because `DELAY` is 1500. The public setters and `getAutoCompleteTextView` keep their signatures, so the equipment screens calling `setValues`, `setNewValues` and `setInitialValues` are unaffected.

A test should cover four cases. Clicking a drop-down item sets the model synchronously, and no further write happens once the handler is idled. Typing and then clearing focus writes immediately. Focus loss with no pending change does not call `setValue`. Typing without leaving still produces exactly one write after the delay.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
      */
     private Handler mEditingFinishedHandler = new Handler();
     private final long DELAY = 1500;
+    /**
+     * Set when a typed change is waiting for the delayed write, so leaving the box can write it
+     * at once instead.
+     */
+    private boolean mWritePending = false;
 
     public MutableSelectionController(Context context, final String name, String label, boolean isRequired, String prompt, ArrayList<String> items, ArrayList<?> values) {
         super(context, name, label, isRequired);
@@ -116,6 +122,15 @@
             }
         });
 
+        // Picking a suggestion is a finished choice, so it goes to the model at once; the text is
+        // already replaced by the time this runs.
+        editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                commitText(editText);
+            }
+        });
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -130,6 +145,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     editText.showDropDown();
+                } else if (mWritePending) {
+                    // Leaving the box writes what was typed now rather than after the delay.
+                    commitText(editText);
                 }
             }
         });
@@ -148,19 +166,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mWritePending = true;
                 mEditingFinishedHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String currentText = editText.getText().toString();
-                        getModel().setValue(getName(), currentText);
+                        commitText(editText);
                     }
-                }, 1500);
+                }, DELAY);
             }
         });
 
 
 
         return editText;
+    }
+
+    /**
+     * Cancels the delayed write, if any, and writes the current text to the model straight away.
+     */
+    private void commitText(AutoCompleteTextView editText) {
+        mEditingFinishedHandler.removeCallbacksAndMessages(null);
+        mWritePending = false;
+        getModel().setValue(getName(), editText.getText().toString());
     }
 
     /**
